When an SMS notification change does not go through, SmsServiceFragment puts the affected switch back with no sign of it. A user who has just tapped one of the three switches sees it sitting in its old position and can easily believe that the tap never registered, or miss the reversal altogether. We want the switch that was put back to draw attention to itself with a brief shake and a short haptic tick. The other two switches should stay still, the restored values should remain as they are today, and ordinary status updates should not trigger the cue.

The screen has two ways of setting a switch from the view model. The state collector applies all three values, and the effects collector handles SmsServiceEffect by setting one switch back to effect.enabled. In the effects collector, each branch of the when makes a single setCheckedNoEvent call and does nothing more. The reversal is therefore correct, but the user gets no signal of it from the switch itself.

That matters because a revert always contradicts something. The effect carries a value to restore, so it probably follows a user toggle that the server refused or that never reached it. There may well be a general error message through the shared event handling, but I expect such a message would not say which of the three switches it concerns. The effect does know, since each subtype maps to exactly one view, so this branch is the natural place to point at the right switch.

Take RevertApplyWithdrawal with enabled equal to false, after the user has turned that switch on. Today applyWithdrawalSb goes back to off and nothing else happens. With the new code applyWithdrawalSb still goes back to off through the same call, and then the same view gives a haptic tick and shakes sideways. The change-password and promotional-gift switches are not touched in either case, because only the matching branch runs.

I considered giving the cue only when the switch's current checked value differs from effect.enabled. That looks tidy, but it depends on the order of two collectors. If the view model also emits a corrected uiState, the state collector may already have restored the switch by the time the effect arrives. The comparison would then find no difference and the cue would be lost in exactly the case it is meant for. The effect itself means that a change was undone, so I give the cue once per effect, without a condition.

For the same reason I keep the cue out of the state collector. A uiState emission applies to all three switches and also covers the ordinary arrival of the current status, so a cue there would shake switches that nobody has touched. Placing it in the when branches keeps it tied to a single view and a single meaning.

For the movement I use an ObjectAnimator on View.TRANSLATION_X with explicit values that start and end at zero. The obvious alternative is view.animate() with a cycling interpolator, but that starts from wherever the view currently is, so a second revert in the middle of a shake could leave the switch slightly off its place. With fixed values the last one is always 0f. The offset is 6 dp multiplied by the display density, so at a density of 3 the switch swings 18 pixels to each side. Six values over 400 milliseconds give five segments averaging 80 milliseconds each, with the first and last running longer under the animator's default easing.

Two reverts for the same switch can arrive close together if the user taps again quickly. I call setAutoCancel(true), so starting a new shake cancels a running one on the same target and property. The new run begins at 0f again and finishes at 0f, which means that overlapping runs cannot fight over translationX. It also means I need no field holding animators, and so nothing that would have to be cleared when the view is recreated. The animation is finite and short, so letting it run out after the screen stops is harmless.

The shake alone is not enough, because a user may have turned animations off in the system settings. In that case the animator jumps straight to its end value and the switch does not visibly move. The haptic tick covers this, and performHapticFeedback respects the user's own touch feedback setting. HapticFeedbackConstants.REJECT describes the situation best but exists only from API level 30, so I check Build.VERSION.SDK_INT against Build.VERSION_CODES.R and use LONG_PRESS on older devices.

The helper takes a plain View rather than a switch type, since it needs only haptics, resources and translation. Setting the checked value stays in the branches, where the calls with setCheckedNoEvent remain as they are. The header comment describes what effects do, so it has to mention the cue, and so does the comment above the when. One thing still to be checked is whether the layout clips its children tightly, because that could cut off a few pixels at the edge of the swing.

A test should send each of the three effects in turn and assert that the matching switch ends with the carried value, that its translationX returns to 0f, and that the other two switches keep both their value and their position. A second case should send the same effect twice within 400 milliseconds and check that the final translation is again 0f. A third should emit only a new uiState and confirm that no switch moves.

@@ -1,15 +1,21 @@
 /*
  * Shows three SMS notification switches (change password, apply withdrawal, promotional gift) and
  * keeps them in step with SmsServiceViewModel. The view model's uiState sets all three switches on
- * each emission, and its effects put a single switch back to a given value. User toggles come back
+ * each emission, and its effects put a single switch back to a given value. A switch put back by an
+ * effect also shakes briefly and gives a haptic tick, so that the user notices which change was
+ * undone; plain uiState updates give no such cue. User toggles come back
  * through onCheckedChanged and go to the matching view model handler. initViews starts the
  * collectors and then asks for the current status, and setupRecyclerView attaches this fragment as
  * the listener on each switch.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.accountsettings.smsservice
 
+import android.animation.ObjectAnimator
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import androidx.fragment.app.viewModels
@@ -58,14 +64,21 @@
                     viewModel.effects.collect { effect ->
                         val vb = binding ?: return@collect
                         // Each effect names one switch and carries the value to restore on it; the
-                        // other two switches are left untouched.
+                        // other two switches are left untouched. The cue is given even if uiState
+                        // has already restored the value, since the effect means an undone change.
                         when (effect) {
-                            is SmsServiceEffect.RevertChangePassword ->
+                            is SmsServiceEffect.RevertChangePassword -> {
                                 vb.changePasswordSb.setCheckedNoEvent(effect.enabled)
-                            is SmsServiceEffect.RevertApplyWithdrawal ->
+                                signalReverted(vb.changePasswordSb)
+                            }
+                            is SmsServiceEffect.RevertApplyWithdrawal -> {
                                 vb.applyWithdrawalSb.setCheckedNoEvent(effect.enabled)
-                            is SmsServiceEffect.RevertPromotionalGift ->
+                                signalReverted(vb.applyWithdrawalSb)
+                            }
+                            is SmsServiceEffect.RevertPromotionalGift -> {
                                 vb.promotionalGiftSb.setCheckedNoEvent(effect.enabled)
+                                signalReverted(vb.promotionalGiftSb)
+                            }
                         }
                     }
                 }
@@ -86,6 +99,30 @@
         // Passing false leaves adding the view to the caller, with parent used only for layout
         // params.
         return FragmentSmsServiceBinding.inflate(inflater, parent, false)
+    }
+
+    /**
+     * Draws attention to a switch that an effect has just put back. The haptic tick also serves
+     * users who have turned system animations off and therefore see no shake.
+     */
+    private fun signalReverted(switchView: View) {
+        // REJECT exists only from API 30 on.
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        switchView.performHapticFeedback(feedback)
+
+        val offset = REVERT_SHAKE_OFFSET_DP * switchView.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            switchView, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = REVERT_SHAKE_DURATION_MS
+            // A second revert replaces a shake still running on the same switch.
+            setAutoCancel(true)
+            start()
+        }
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -109,4 +146,12 @@
         vb.applyWithdrawalSb.setOnCheckedChangeListener(this)
         vb.promotionalGiftSb.setOnCheckedChangeListener(this)
     }
+
+    private companion object {
+        /** How far a reverted switch swings to each side. */
+        const val REVERT_SHAKE_OFFSET_DP = 6f
+
+        /** Length of the whole shake. */
+        const val REVERT_SHAKE_DURATION_MS = 400L
+    }
 }
